The private tab of the personal-data screen often stays silent when it should ask for the PIN or fingerprint. When the presenter reports a new lock fragment, for example after a PIN reset through login, the pager is rebuilt and the user lands on the public tab. A lock-select event while the private tab is already showing does nothing. Coming back to the screen with the private tab in front does not ask again. The tab should stay where the user left it, and its lock should ask whenever that tab comes to the front, but never once it has been passed.

Today the lock on the private tab asks for input from exactly one place: the `onPageSelected` listener registered in `onCreate`. When position 1 is selected, `unlockRequest` asks the adapter for the PIN and fingerprint lock fragments. It calls `requestKeyboard` on the first and `enableSensor` on the second if they are present. Everything else that should bring the lock to life depends on a page-change callback actually firing.

That dependency breaks in several ordinary situations. `onLockFragmentReady` builds a brand-new `ProfilePagerAdapter` each time the presenter reports a lock fragment and hands it to the pager. Setting a new adapter on the support `ViewPager` probably resets the current item to the first page, and nothing in the method brings back the page the user was on. After a PIN reset, `onActivityResult` calls `presenter.restorePassword()`. If the presenter then reports a fresh lock fragment, which seems likely, the user who was working on the private tab ends up on the public one and has to swipe again.

The second gap is in `onLockPasswordSelectEvent`. Its own comment says `setCurrentItem(1)` fires `onPageSelected` only if the pager was on another page. If the private tab is already in front, the event moves nothing and the lock is never asked. The third gap is returning to the activity with the private tab in front, whether from the login screen or from the background. No page is selected then either, so the sensor and keyboard are left as they were.

There is also a gap in the other direction. `onLockPasswordSuccess` swaps the private fragment in, but nothing records that the lock was passed. A later selection of page 1 still runs `unlockRequest`, and that would pop the keyboard or turn the sensor on for a lock the user already got through, if the adapter still hands out the lock fragment after the swap. Whether it does depends on `ProfilePagerAdapter` and still has to be checked. Not asking a passed lock is the safe choice either way.

I give the private page index a name, `PRIVATE_PAGE`, instead of the bare `1` used in two places. I add a field `unlocked` that is set in `onLockPasswordSuccess` and cleared in `onLockFragmentReady`, because a new adapter carries a new, locked lock fragment. `unlockRequest` returns early when `unlocked` is set or when `pagerAdapter` is still null. The null case matters because the new entry points, such as `onResume`, can run before the presenter has reported anything.

The central piece is one way of asking for the unlock that every path goes through. Calling `unlockRequest` directly right after `setAdapter` or `setCurrentItem` is risky. The adapter may not have instantiated the lock fragment yet, and its getters may return null because of that. So the new `requestUnlockWhenAttached` posts the request to the pager's message queue. By the time it runs, the selection and the layout it triggers have probably been handled and the fragment is attached. When the posted runnable runs, it checks again that the private page is still current. If the user has already swiped away, or the lock has been passed, nothing is asked.

Posting also needs de-duplication. Several paths can fire close together. After a rebuild, `setCurrentItem` can fire `onPageSelected`, and the explicit request follows right after it. When the activity comes back, a restored selection and `onResume` can both ask. Two calls to `enableSensor` for one appearance of the tab are at best wasteful. So an `unlockPending` flag is set when a request is posted and cleared when it runs. While it is set, further requests are ignored. Every path can therefore call the same helper without having to know whether another path already fired.

An alternative would be to stop rebuilding the adapter and swap the lock fragment inside the existing one. That would avoid the page reset altogether. But `ProfilePagerAdapter` is outside this class, and its constructor taking the fragment is the only way this class hands it a lock fragment. So I keep the rebuild and bring the page back instead. Another option is to save the page in `onSaveInstanceState`. The pager has an id, though, so it probably saves and restores its own current item already. I leave that to the framework rather than race it.

In `onLockFragmentReady` I read the pager's current item before the new adapter goes in. If it was the private page and the new adapter has more than one page, I move back there without animation and request the unlock. The `getCount` check keeps this safe if an adapter ever comes with only the public page. On the very first build the current item is 0, so nothing is forced and the screen opens as before. The tabs are still linked through `setupWithViewPager` after the adapter is set, as now.

`onLockPasswordSelectEvent` still calls `setCurrentItem` with the private page, and then always calls `requestUnlockWhenAttached`. If the page changed, `onPageSelected` has already posted a request and the second call is absorbed by the pending flag. If the page was already in front, the explicit call is the only one, and the lock now asks. The comment there becomes false as written, so I rewrite it. The comment in `onLockFragmentReady` gets a sentence about keeping the page, and the one above `unlockRequest` moves to the new helper.

The new `onResume` calls `super.onResume()` first. `BaseActivity` probably registers for EventBus there, since this class receives `@Subscribe` events without registering itself. It then requests an unlock if an adapter exists and the private page is current. I do not add an `onPause` that turns the sensor off, because no method on the lock fragments for that is used anywhere in this class.

Two examples make the difference concrete. First, the user is on the private tab, returns from login with `RESULT_OK`, and the presenter reports a new lock fragment. Today the new adapter probably leaves the pager on page 0, and no lock is asked. With the change, the remembered page is 1, `unlocked` is false, the pager moves to page 1, and one posted request calls `requestKeyboard` or `enableSensor` on the new lock. Second, a `LockPasswordSelectEvent` arrives while page 1 is current. Today `setCurrentItem(1)` changes nothing and no input is asked. With the change, one request is posted and the lock asks.

The edge cases are all about timing and state. A selection followed by a quick swipe back to page 0 posts a request that finds page 0 and does nothing. A success event followed by a resume finds `unlocked` set and stays quiet. A rebuild while on page 0 keeps page 0 and asks nothing. The posted runnable reads the live pager and fields when it runs, not values captured when it was posted.

A test should use a stub adapter that hands out spy lock fragments. It should pin down that a second `onLockFragmentReady` while on page 1 leaves the pager on page 1 and calls `enableSensor` exactly once. It should check that a select event on an already selected page 1 calls `requestKeyboard` once, that nothing is asked after `onLockPasswordSuccess`, and that a resume on page 0 asks nothing.

@@ -47,6 +47,11 @@
      */
     private static final int LOGIN_REQUEST = 658;
 
+    /**
+     * Index of the private tab, the one guarded by the lock fragment.
+     */
+    private static final int PRIVATE_PAGE = 1;
+
     @Inject
     @Presenter
     ProfilePresenter presenter;
@@ -59,6 +64,16 @@
     ResRepo resRepo;
 
     private ProfilePagerAdapter pagerAdapter;
+
+    /**
+     * Set once the lock reports success for the current adapter; a rebuilt adapter is locked again.
+     */
+    private boolean unlocked;
+
+    /**
+     * Set while a request for the lock to ask is waiting in the pager's queue.
+     */
+    private boolean unlockPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,19 +93,47 @@
         getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page index 1 is the locked private tab; page 0 needs no unlock.
-                if (position == 1) unlockRequest();
+                // The private tab is the locked one; page 0 needs no unlock.
+                if (position == PRIVATE_PAGE) requestUnlockWhenAttached();
             }
         });
         presenter.getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while the private tab is in front, for example from the login
+        // screen or from the background, makes the lock ask again as if the tab had been selected.
+        if (pagerAdapter != null && getPager().getCurrentItem() == PRIVATE_PAGE) {
+            requestUnlockWhenAttached();
+        }
+    }
+
     private ViewPager getPager() {
         return findViewById(R.id.vPager);
     }
 
-    // The lock on the private tab starts asking once that tab is shown.
+    // The lock on the private tab starts asking once that tab is shown. The request goes through
+    // the pager's queue, so a lock fragment the adapter has only just created is attached before
+    // it is asked, and requests from several paths at once are asked only once.
+    private void requestUnlockWhenAttached() {
+        if (unlockPending) return;
+        unlockPending = true;
+        getPager().post(new Runnable() {
+            @Override
+            public void run() {
+                unlockPending = false;
+                // The tab may have been left before the pager got to run this.
+                if (getPager().getCurrentItem() == PRIVATE_PAGE) unlockRequest();
+            }
+        });
+    }
+
     private void unlockRequest() {
+        // Nothing is asked before the presenter has reported a lock, or after the lock let the
+        // user through.
+        if (pagerAdapter == null || unlocked) return;
         // Either getter may return null, so each lock that is present starts its own input: the
         // PIN lock gets the keyboard, and the fingerprint lock turns on the sensor.
         ProfilePinLockFragment pin = pagerAdapter.getPinFragment();
@@ -102,10 +145,19 @@
     @Override
     public void onLockFragmentReady(BaseFragment fragment) {
         // Each time the presenter reports the lock fragment, a new adapter is built and the tabs
-        // are linked to the pager again.
+        // are linked to the pager again. A new adapter resets the pager to the first page, so the
+        // page the user was on is brought back, and the new lock starts locked.
+        ViewPager pager = getPager();
+        int page = pager.getCurrentItem();
+        unlocked = false;
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), fragment, resRepo);
-        getPager().setAdapter(pagerAdapter);
-        ((TabLayout) findViewById(R.id.vTabs)).setupWithViewPager(getPager());
+        pager.setAdapter(pagerAdapter);
+        ((TabLayout) findViewById(R.id.vTabs)).setupWithViewPager(pager);
+        if (page == PRIVATE_PAGE && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(PRIVATE_PAGE, false);
+            // Staying on the same page reports no selection, so the new lock is asked here too.
+            requestUnlockWhenAttached();
+        }
     }
 
     @Override
@@ -114,15 +166,18 @@
 
     @Subscribe
     public void onLockPasswordSuccess(LockPasswordSuccessEvent event) {
-        // A successful unlock swaps the private fragment into the adapter.
+        // A successful unlock swaps the private fragment into the adapter, and the lock is not
+        // asked again until a new lock fragment is reported.
+        unlocked = true;
         pagerAdapter.showPrivateFragment();
     }
 
     @Subscribe
     public void onLockPasswordSelectEvent(LockPasswordSelectEvent event) {
-        // If the pager was on another page, this fires onPageSelected, so the lock is asked for
-        // input just as after a swipe.
-        getPager().setCurrentItem(1);
+        // If the pager was on another page, this fires onPageSelected; if the private tab was
+        // already in front, nothing is selected, so the lock is asked for input here as well.
+        getPager().setCurrentItem(PRIVATE_PAGE);
+        requestUnlockWhenAttached();
     }
 
     @Subscribe
